The beacon callback can only report a sighting. When a beacon stops being heard, the service has no way to tell the client, so the app cannot tell "out of range" apart from "not scanned again yet". Any leave-the-area behaviour has to be guessed from silence, with client-side timers.

The callback should be able to report that a beacon with a given uuid, major and minor has gone out of range, using the same one-way delivery as sightings. Existing client implementations, which only handle sightings, must keep compiling and working unchanged.

Right now the interface declares exactly one operation, getBeacon. It carries uuid, major, minor, power and rssi. Stub's onTransact knows one user code, TRANSACTION_getBeacon = 1, and hands everything else to super.onTransact. Proxy marshals the same five fields and sends them with FLAG_ONEWAY. So the channel can say "I saw this beacon" and nothing else. A client that wants to react when a beacon disappears has to infer that from the sightings stopping. That is unreliable, because scan intervals vary.

I want a second notification, lostBeacon(uuid, major, minor). Only the identity goes across. Power and rssi have no meaning for a beacon that is no longer heard, and sending stale values would only invite misuse. It gets its own transaction code, 2, the next one after getBeacon. The existing getBeacon code and field order stay exactly as they are, so nothing that already speaks transaction 1 is affected.

The main constraint is compatibility with clients. The client side subclasses iBeaconServiceCallback.Stub anonymously and overrides only getBeacon. If I simply declared another abstract method, that subclass would stop compiling. So the interface declares lostBeacon, and Stub provides a concrete, empty implementation. Clients that care override it, and the rest inherit a no-op.

I considered folding "lost" into getBeacon instead, for example with a sentinel rssi. That would quietly change what existing receivers get, since an old client would treat the sentinel as a real sighting. It would also overload a field whose order the comments explicitly pin down. A separate method and code is cleaner and is additive to the wire format.

Four parts of the file follow from this. The first is the declaration in the interface, with a comment saying Stub supplies the empty default. The second is the new TRANSACTION_lostBeacon constant next to TRANSACTION_getBeacon. The third is a case in onTransact that calls enforceInterface with DESCRIPTOR, reads three strings in order and calls this.lostBeacon. It writes no reply, matching the getBeacon case. The fourth is a Proxy implementation that writes the interface token and the three strings and transacts one-way with a null reply parcel, recycling the parcel in finally as getBeacon does. Stub's empty override sits beside its asBinder. The file-level comment still holds as written: Proxy and onTransact agree on field order, and delivery is one-way.

Here is how the behaviour changes. Say the service side wants to announce that major "10", minor "3" is gone. Today it cannot, because the interface has no such method. If it sent code 2 by hand anyway, the receiving Stub's switch would fall through to super.onTransact, which would probably return false, and nothing would reach the client. With the new code, Proxy sends code 2 with the token and the three strings. Stub matches TRANSACTION_lostBeacon, reads the strings back in the same order and calls lostBeacon with uuid, "10" and "3". An anonymous subclass that overrides only getBeacon lands in the empty default and does nothing. A sighting with power -59 and rssi -70 still travels as code 1 and arrives at getBeacon exactly as before.

There are a few edge cases. Because the call is one-way, an exception thrown inside a client's lostBeacon does not come back to the service, which is the same as getBeacon. Null strings pass through writeString and readString unchanged, so the new path handles them the same way the old one does. Calls within the same process bypass parceling through asInterface, as before, and go straight to the Stub method. Detecting that a beacon is actually gone is the scanning side's job, probably in the service, and it still has to be wired up there. The registration methods that accept an iBeaconServiceCallback need nothing new.

A test should check three things. A Proxy call to lostBeacon, fed into a Stub's onTransact, must produce exactly one lostBeacon call with the same three strings and no getBeacon call. A Stub that overrides only getBeacon must accept transaction 2 without error. The existing getBeacon round trip must still deliver power and rssi in their current order.

@@ -27,6 +27,13 @@
 			int power, int rssi) throws RemoteException;
 
 	/**
+	 * Reports that the beacon with this uuid, major and minor is no longer heard. Stub gives an
+	 * empty body so clients that only override getBeacon keep compiling.
+	 */
+	abstract public void lostBeacon(String uuid, String major, String minor)
+			throws RemoteException;
+
+	/**
 	 * コールバックのスタブ
 	 * 
 	 */
@@ -41,6 +48,10 @@
 		 * Code 1 equals FIRST_CALL_TRANSACTION, the lowest code free for user calls.
 		 */
 		static final int TRANSACTION_getBeacon = 1;
+		/**
+		 * The next free code after TRANSACTION_getBeacon.
+		 */
+		static final int TRANSACTION_lostBeacon = 2;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -89,6 +100,21 @@
 				this.getBeacon(uuid, major, minor, power, rssi);
 				return true;
 			}
+			case TRANSACTION_lostBeacon: {
+				data.enforceInterface(DESCRIPTOR);
+
+				String uuid;
+				String major;
+				String minor;
+
+				uuid = data.readString();
+				major = data.readString();
+				minor = data.readString();
+
+				// One-way like getBeacon, so no reply is written.
+				this.lostBeacon(uuid, major, minor);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -96,6 +122,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Does nothing by default; clients that want to know when a beacon goes out of range
+		 * override it.
+		 */
+		@Override
+		public void lostBeacon(String uuid, String major, String minor)
+				throws RemoteException {
 		}
 
 		private static class Proxy implements iBeaconServiceCallback {
@@ -135,6 +170,23 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void lostBeacon(String uuid, String major, String minor)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(uuid);
+					_data.writeString(major);
+					_data.writeString(minor);
+
+					// Sent one-way like getBeacon, so the service never waits on the client.
+					this.mRemote.transact(TRANSACTION_lostBeacon, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
